When a world loads, the next order number is derived only from the orders that were persisted. Delivered orders older than 24 hours are not saved, yet complaints still record those orders' numbers. If the most recent orders have aged out, new orders reuse numbers that existing complaints already cite, and it becomes unclear which order a complaint concerns. After a load, new order numbers should never collide with a number any loaded complaint refers to.

At the end of the order section, `load` sets the order counter from the highest `getOrderNumber()` among `DeliveryData.getAllOrders()`, plus one. The comment there admits that only orders surviving the 24-hour filter count. That filter lives in `writeAll`. A DELIVERED order whose `deliverTime` is more than 86400000 ms in the past is skipped, so it never reaches the saved tag. Complaints are saved in full, though, and each keeps its `orderNumber` regardless of whether the order itself still exists. The counter therefore forgets numbers that persisted data still refers to.

Here is a concrete case. Orders 1 to 9 were all delivered two days ago, orders 1 and 2 are gone too, and a complaint about order 9 is still pending. On load no orders survive, `maxOrderNumber` is 0 and the counter becomes 1. The next eight orders take numbers 1 to 8 and the ninth takes 9, which is the number the pending complaint names. A second case has orders 3 and 5 surviving while a complaint cites order 9. Today the counter is 6, and order 9 is handed out again three orders later.

The cleanest fix that stays inside this file is to fold the complaint order numbers into the same maximum. The counter calculation currently sits before the complaint section, so the complaints are not yet in the store when it runs. I want to move it after the complaint loop, just before the final log line. There it can take the stream maximum over orders and then raise that value with `Math.max` for each complaint in `DeliveryData.getAllComplaints()`, which is already iterated the same way in `writeAll`.

I considered two other approaches the code suggests. One is to write a counter key into the tag. That changes the saved format, and it would rely on a getter on `DeliveryData` whose existence I would have to confirm. The other is to relax the 24-hour filter so that orders referenced by complaints are kept. That changes what is persisted and how large the save grows. Moving the calculation needs neither, and it keeps the existing "resume after the highest known number" rule.

With the new lines, the first example gives a counter of 10 instead of 1, and the second gives 10 instead of 6. With no orders and no complaints, the counter stays 1. A complaint with no order has whatever `orderNumber` the complaint holds, probably 0, and `Math.max` leaves the order-based maximum untouched, so it changes nothing. Numbers of aged-out orders that no complaint mentions can still be reused. That is unchanged behaviour, and it is outside what this fix promises. `addComplaint` probably does not touch the counter, so setting the counter after the complaint loop should not be overwritten, but that still has to be checked. A test should load a tag whose orders list is empty and whose complaints cite order 9, then assert that the counter is 10. It should also assert that a tag with orders 3, 7 and 5 and no complaints still yields 8. The comment that explains the counter moves along with the calculation and mentions complaints.

@@ -404,15 +404,6 @@
             DeliveryData.getAllOrders().put(orderId, order);
         }
 
-        // New order numbers resume after the highest one loaded. Loaded numbers 3, 7 and 5 give a
-        // counter of 8, and no orders gives 1. Only orders that survived the 24-hour filter count
-        // toward the maximum.
-        int maxOrderNumber = DeliveryData.getAllOrders().values().stream()
-                .mapToInt(OrderData::getOrderNumber)
-                .max()
-                .orElse(0);
-        DeliveryData.setOrderCounter(maxOrderNumber + 1);
-
         // 加载投诉数据
         ListTag complaintList = tag.getList("complaints", Tag.TAG_COMPOUND);
         for (int i = 0; i < complaintList.size(); i++) {
@@ -463,6 +454,19 @@
             DeliveryData.addComplaint(complaint);
         }
 
+        // New order numbers resume after the highest one still known. Loaded numbers 3, 7 and 5
+        // give a counter of 8, and no orders and no complaints give 1. Delivered orders older than
+        // 24 hours are not persisted, but complaints keep their order numbers, so those count too:
+        // loaded orders 3 and 5 plus a complaint about order 9 give a counter of 10.
+        int maxOrderNumber = DeliveryData.getAllOrders().values().stream()
+                .mapToInt(OrderData::getOrderNumber)
+                .max()
+                .orElse(0);
+        for (Complaint c : DeliveryData.getAllComplaints()) {
+            maxOrderNumber = Math.max(maxOrderNumber, c.getOrderNumber());
+        }
+        DeliveryData.setOrderCounter(maxOrderNumber + 1);
+
         FoodDeliveryMod.LOGGER.info("外卖系统数据已加载");
     }
 
